A link that reaches the running app is passed only to the callbacks registered at that moment. If there is none, a perfectly good link vanishes and the user stays on the old screen. A registered callback also cannot be withdrawn, so a receiver that goes away keeps getting links.

Known links that arrive while nobody listens should wait and go, in order of arrival, to the next callback that registers, during its registration. Callers should be able to withdraw a callback through `unregisterCallback`. When callbacks are present, each still gets every arriving link as today.

The class comment promises that links arriving while the app runs are handed to the registered callbacks. `onNewIntent` does that literally: it takes the `Uri` from the intent, checks it with `isKnown`, and loops over `mCallbacks`. With an empty list the loop body never runs, and nothing else remembers the `Uri`. The link has passed the check that says the app can open it, and is then forgotten without a trace.

The second half of the problem is that `registerCallback` only ever adds. Whoever registers stays in the list for as long as the parser lives, even if the screen behind the callback is gone. The two gaps belong together. Once a receiver can withdraw, stretches without any receiver become ordinary, and dropping links in those stretches would be worse than before. So I want withdrawal and waiting to come as one behaviour.

The direct approach is a second list, `mHeldUris`, filled only when a known link arrives and `mCallbacks` is empty. Take link A, known, with nobody registered. Under the present lines the loop runs zero times, and a callback registered a moment later gets nothing. Under the new lines A goes into `mHeldUris`, and that later callback receives A before `registerCallback` returns. With one callback already registered, A goes straight to it in both cases, and nothing is held.

I considered keeping only the newest link, since each one usually means going to a screen and the last would win. But the comment on `registerCallback` says a callback gets each known link, and not every link has to be a plain change of screen: the app's own subclass also counts links with project content as known. Throwing one of those away because another came after it would be the same silent loss again. So if A and then B arrive while nobody listens, the next callback gets A and then B, just as if it had been there all along.

Another choice is who receives the held links. Replaying them to every later callback would open the same link several times and would require deciding when a link is finally old. I give each held link to exactly one callback, the one that takes it out of the list. A second callback registered afterwards sees only what arrives from then on. This differs from live delivery, where all registered callbacks get the link, but it is the reading that never repeats an action the user asked for once.

Taking the links one at a time matters for a receiver that wants a single link. Suppose A and B are held, and the new callback withdraws itself while handling A. If I copied the whole list and looped over it, B would still be pushed to a callback that has said it is finished. With `takeHeldUri` checking before each link that the callback is still registered, B stays in `mHeldUris` for the next one. The same holds if the callback throws on A: A is used up, B is kept.

The present field is a `CopyOnWriteArrayList`, which makes each single operation safe but not a decision that spans two lists. If a registration slipped in between finding `mCallbacks` empty and storing the link, the link would sit in `mHeldUris` although someone is listening. Activity events probably all come on the main thread, but the current choice of list suggests care about this, so I keep that care: both lists are plain `ArrayList`s guarded by the monitor of `mCallbacks`. Delivery works on a copy made under the lock, so a callback may register or withdraw others during the loop, as the copy-on-write iterator allows today. No callback runs while the lock is held.

For existing callers the signature of `registerCallback` stays as it is, and the one thing they can notice is that their callback may now run during registration. A caller that registers before its own setup is finished could be surprised by that, so the method comment has to say it. I expect this to be rare at startup, because the parser is probably created shortly before its callback is registered, but where the callback touches the user interface the order of setup still has to be checked.

`unregisterCallback` relies on `List.remove`, so for lambdas the caller has to pass the very object it registered; writing the same method reference twice generally gives two different objects. An unknown callback is simply ignored. If the same callback was registered twice, one call takes away one registration, which mirrors how adding works. A callback withdrawn by another in the middle of a live delivery still gets that one link, because the copy is already made, and that matches the present iteration.

Tests should pin down the waiting and its limits: A and B arriving with no callback reach the next one in that order and do not reach a second one; an unknown link or an intent without data is never held; after the last callback is withdrawn, a new link waits again; a callback that withdraws itself on A leaves B for its successor. One more case should show that two registered callbacks both get a live link and that nothing of it is left for a third.

@@ -9,19 +9,23 @@
 import de.brilaro.cewe.applib.core.AbsActivityCewe;
 import de.brilaro.cewe.applib.core.ui.UIController;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import std.Procedure;
 
 /**
  * Opens the screen that a link into the app names: the link that started the activity
  * ({@link #hasCustomFirstUIS()}, {@link #switchUIStateFromIntentUri}) and links that arrive while
- * the app runs (handed to the registered callbacks). Subclasses tell which links they know.
+ * the app runs (handed to the registered callbacks, or held until there is one). Subclasses tell
+ * which links they know.
  */
 public abstract class CeweUriParser {
     private final ServiceActivityEvents<AbsActivityCewe> mEvents;
-    private final List<Procedure<Uri>>                   mCallbacks = new CopyOnWriteArrayList<>();
+    /** Its monitor guards {@link #mHeldUris} too. */
+    private final List<Procedure<Uri>>                   mCallbacks = new ArrayList<>();
+    /** Known links that arrived while no callback was registered, oldest first. */
+    private final List<Uri>                              mHeldUris  = new ArrayList<>();
 
     public CeweUriParser(ServiceActivityEvents<AbsActivityCewe> events) {
         mEvents = events;
@@ -30,19 +34,35 @@
             public void onNewIntent(AbsActivityCewe activity, Intent intent) {
                 Uri uri = intent.getData();
                 if (uri != null && isKnown(uri)) {
-                    for (Procedure<Uri> callback : mCallbacks) {
-                        callback.apply(uri);
-                    }
+                    handOverOrHold(uri);
                 }
             }
         });
     }
 
     /**
-     * The callback gets each known link that arrives after the start.
+     * The callback gets each known link that arrives from now on. Links that arrived while no
+     * callback was registered are handed to it before this method returns, oldest first.
      */
     public void registerCallback(Procedure<Uri> callback) {
-        mCallbacks.add(callback);
+        synchronized (mCallbacks) {
+            mCallbacks.add(callback);
+        }
+        Uri uri = takeHeldUri(callback);
+        while (uri != null) {
+            callback.apply(uri);
+            uri = takeHeldUri(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback; it must be the same object that was registered. Once no callback is
+     * left, known links are held for the next one that registers.
+     */
+    public void unregisterCallback(Procedure<Uri> callback) {
+        synchronized (mCallbacks) {
+            mCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -87,4 +107,30 @@
      * @return what creates the screen that the link names, or null if the link is unknown
      */
     protected abstract AbsUserInterfaceState.OnSwitchState createState(Uri uri, UIController<?> controller);
+
+    private void handOverOrHold(Uri uri) {
+        List<Procedure<Uri>> callbacks;
+        synchronized (mCallbacks) {
+            if (mCallbacks.isEmpty()) {
+                mHeldUris.add(uri);
+                return;
+            }
+            callbacks = new ArrayList<>(mCallbacks);
+        }
+        for (Procedure<Uri> callback : callbacks) {
+            callback.apply(uri);
+        }
+    }
+
+    /**
+     * @return the oldest held link, or null if there is none or the callback is withdrawn again
+     */
+    private Uri takeHeldUri(Procedure<Uri> callback) {
+        synchronized (mCallbacks) {
+            if (mHeldUris.isEmpty() || !mCallbacks.contains(callback)) {
+                return null;
+            }
+            return mHeldUris.remove(0);
+        }
+    }
 }
